The single test method in the start harness does everything in one block: it turns the arguments into an intent, logs in, follows started activities, and dumps the screen and any dialog. Login mode is checked in three separate spots, one of them hidden inside the extras loop's condition. The "title line, then decor view" dump is written out twice. Adding a new start mode or changing how the screen settles means reading the whole method. Please split these steps apart so each reads on its own. The printed output and the handling of arguments must stay exactly as they are.

Today `show()` reads the `start.args` property and splits it on whitespace. It then builds an `Intent` inline. It computes a `login` flag and picks either the login activity or `args[0]` as the class name under `com.solvito.tiku.`. It copies `name=value` and `name:int=value` pairs into extras, launches the activity, and fills in the phone and password fields when in login mode. Next it sleeps and idles the main looper 24 times, following every started activity it finds. Finally it prints the activity's name and visible texts, and the latest dialog's texts if one is showing.

The awkward part is how the `login` flag is threaded through the method. It is computed once, then used in the ternary that picks the class name, in the loop guard `i < args.length && !login`, and again after launch to type the credentials in. The loop guard is the least obvious of the three. It exists only so that the phone and password in `args[1]` and `args[2]` are not turned into extras. That fact is easy to miss and easy to break if someone edits the loop. The two modes really are separate paths: login always starts the launcher with no extras, and the other mode starts whatever was named and parses extras. Written as one `if`/`else`, the flag disappears and so does the guard.

The second duplication is at the end. Both the activity and the dialog are dumped as a title line printed with `System.out.println`, followed by `print(...getWindow().getDecorView(), "")`. Only the title and the window differ. A small `dump(String title, Window window)` helper says this once. It needs `android.view.Window` imported, which the file does not have yet.

I considered keeping a single intent builder that takes the whole argument array. For login I would then fake an array like `{""}` to reach the launcher branch. That hides the intent again, so I prefer two pieces instead. `component(String name)` only sets the class name under the package prefix. `intent(String[] args)` calls it with either the launcher or `args[0]` and then adds the extras. The login path calls `component(LAUNCHER)` directly. The launcher's name appeared only once before, inside the ternary. It is now needed in two places, so I make it a constant `LAUNCHER` in `Screen` rather than repeating the string literal.

The follow loop moves into `follow(Activity)`, which returns the activity that is in front after the 24 rounds. It has to declare `InterruptedException` for the sleep and `ClassNotFoundException` for `launch`. `show()` already declares `throws Exception`, so nothing changes at the call site. The loop body stays as it is. It still prints `-> ` followed by the class name of each followed activity. It still ignores started intents without a component, and it still sleeps 250 ms before each idle.

The credential typing becomes `logIn(Activity, String phone, String password)`. It does the same three calls as before: set `et_phone`, set `et_password`, click `btn_login`. The view ids come from the same `R` class that is already imported.

Here is the first example, with start.args set to "live.LivePlayListActivity id:int=3 title=News". In the current code, `login` is false and `name` is "live.LivePlayListActivity". The loop gives extra `id` the integer 3 and extra `title` the string "News". The activity launches, nothing is typed, and following and printing proceed. In the new code `args[0]` is not "login", so `intent(args)` runs. `component` gets "live.LivePlayListActivity", and the same loop, now without the `!login` guard, adds the same two extras. The same intent reaches `launch`.

The second example is "login PHONE PASSWORD". Today `login` is true and `name` is the launcher. The extras loop does not run even once because of the guard. After launch the two fields get PHONE and PASSWORD and the button is clicked. In the new code the `if` branch launches `component(LAUNCHER)`, which gets no extras, and then `logIn(activity, args[1], args[2])` types the same values and clicks. If the password is missing, `args[2]` still throws `ArrayIndexOutOfBoundsException` only after the launcher has been launched. The arguments are evaluated after `launch` returns, just as the old indexing came after launch. So that failure, which `main` prints as a trace, keeps its timing.

For an empty property, `"".trim().split("\\s+")` yields a single empty string. Before, `args[0].isEmpty()` selected the launcher and the extras loop had no index 1 to visit. Now `intent(args)` makes the same choice and finds the same empty range. Plain startup without arguments therefore still opens the login screen without extras. The `print` method itself, with its hint fallback, skipping of non-visible views and two-space indentation, stays as it is. The class comment still describes behaviour that holds, so it needs no change.

The printed output is the whole contract of this harness, and it does not move. The `-> ` lines come from the same place in the same loop. The `== ` title line is built from the same simple class name, and `== dialog` is the same literal, now passed to `dump` as its title. The decor view is printed with the same empty starting indent. The dialog is still dumped only when `ShadowDialog.getLatestDialog()` is non-null and showing. `main` still runs `Screen` through `JUnitCore` and exits with zero. `Screen` keeps its name and `show` stays a `@Test`, so the start script that probably invokes this class sees nothing new.

There is no assertion to sharpen, because this runner deliberately asserts nothing. The thing worth checking is that both modes and an extras run print the same lines before and after. That means the login flow against the stub server, a named activity with an `:int` extra, and the bare launcher. Comparing their standard output line for line pins down that the split preserved ordering and content. The new helpers are private to `Screen`, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.solvito.fslevel.R;
@@ -40,14 +41,29 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Screen {
 
+		private static final String LAUNCHER = "activity.LoginPhoneActivity";
+
 		@Test
 		public void show() throws Exception {
 			String[] args = System.getProperty("start.args", "").trim().split("\\s+");
-			Intent intent = new Intent();
-			boolean login = args[0].equals("login");
-			String name = args[0].isEmpty() || login ? "activity.LoginPhoneActivity" : args[0];
-			intent.setClassName(RuntimeEnvironment.getApplication(), "com.solvito.tiku." + name);
-			for (int i = 1; i < args.length && !login; i++) {
+			Activity activity;
+			if (args[0].equals("login")) {
+				activity = launch(component(LAUNCHER));
+				logIn(activity, args[1], args[2]);
+			} else {
+				activity = launch(intent(args));
+			}
+			activity = follow(activity);
+			dump("== " + activity.getClass().getSimpleName(), activity.getWindow());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				dump("== dialog", dialog.getWindow());
+			}
+		}
+
+		private Intent intent(String[] args) {
+			Intent intent = component(args[0].isEmpty() ? LAUNCHER : args[0]);
+			for (int i = 1; i < args.length; i++) {
 				String[] pair = args[i].split("=", 2);
 				if (pair[0].endsWith(":int")) {
 					intent.putExtra(pair[0].substring(0, pair[0].length() - 4), Integer.parseInt(pair[1]));
@@ -55,12 +71,22 @@
 					intent.putExtra(pair[0], pair[1]);
 				}
 			}
-			Activity activity = launch(intent);
-			if (login) {
-				((TextView) activity.findViewById(R.id.et_phone)).setText(args[1]);
-				((TextView) activity.findViewById(R.id.et_password)).setText(args[2]);
-				activity.findViewById(R.id.btn_login).performClick();
-			}
+			return intent;
+		}
+
+		private Intent component(String name) {
+			Intent intent = new Intent();
+			intent.setClassName(RuntimeEnvironment.getApplication(), "com.solvito.tiku." + name);
+			return intent;
+		}
+
+		private void logIn(Activity activity, String phone, String password) {
+			((TextView) activity.findViewById(R.id.et_phone)).setText(phone);
+			((TextView) activity.findViewById(R.id.et_password)).setText(password);
+			activity.findViewById(R.id.btn_login).performClick();
+		}
+
+		private Activity follow(Activity activity) throws InterruptedException, ClassNotFoundException {
 			for (int i = 0; i < 24; i++) {
 				Thread.sleep(250);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -70,19 +96,18 @@
 					activity = launch(next);
 				}
 			}
-			System.out.println("== " + activity.getClass().getSimpleName());
-			print(activity.getWindow().getDecorView(), "");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("== dialog");
-				print(dialog.getWindow().getDecorView(), "");
-			}
+			return activity;
 		}
 
 		@SuppressWarnings("unchecked")
 		private Activity launch(Intent intent) throws ClassNotFoundException {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
+		}
+
+		private void dump(String title, Window window) {
+			System.out.println(title);
+			print(window.getDecorView(), "");
 		}
 
 		private void print(View view, String indent) {
